StatisticsTime can only compute its ranges and due flags from the live clock. If the server is down at, say, 02:10 on the first of a month, nothing can rebuild that run's monthly range and flags afterwards. The time logic cannot be checked against a fixed moment either. Callers should be able to compute everything as if the run happened at a given yyyyMMddHHmmss time. A malformed or impossible time such as 20240230021000 should be rejected and leave the object's state as it was. Calling init() with no argument must behave as it does today.

Today init() clears the state through initValue(), reads TimeUtils.getCurrentTimeString() into prcsCurrTime and parses it into a Date. It then lets TimeUtils turn that Date into a five-minute mark. Every later field comes from prcsCurrTime and that mark. That includes the previous slot, the 15-minute, hour, day, month and year ranges, and the isStat flags, which setPrcsTimeInfo drives through its hour and min values. The only input to the whole calculation is the clock, and it is read in one line. So nothing can be reproduced after the fact. A run that is missed or fails cannot be recomputed with the ranges and flags it should have had, and a test cannot pin down the behaviour at a known boundary.

The cleanest fix is to make that one input a parameter. I split init() into a private worker that takes the base time string. The existing init() passes TimeUtils.getCurrentTimeString() to the worker, and a new public init(String baseTime) passes the caller's value. The body of the worker is the current init body, with prcsCurrTime = baseTime in place of the clock read. Everything downstream, including setPrcsTimeInfo, already reads prcsCurrTime, so it follows the base time without further change.

I considered adding a separate setter for the base time that init would consult. That leaves a hidden piece of state that outlives a run, and a forgotten reset would silently compute the next live run from a stale time. Passing the time directly to init keeps each run self-contained. It also follows the object's existing pattern, where initValue() wipes the state at the start of each run.

The validation belongs only on the public overload. I cannot be sure what format getCurrentTimeString produces; it is probably yyyyMMddHHmmss, since calDate later parses the mark with that pattern. Still, checking it would risk making the no-argument init() throw where it works today, so that path stays unvalidated. For caller input I add a private isValidTime. It requires exactly fourteen digits and then parses with a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). The digit check matters because SimpleDateFormat.parse accepts a valid prefix. Without it, a string like 2024022900000x could slip through. Non-lenient parsing rejects impossible dates such as February 30 and hour 24. The check runs before initValue(), so a bad value throws IllegalArgumentException and leaves every previous field untouched. The exception is a deliberate difference from the class's usual printStackTrace style. Silently computing ranges from garbage would be worse for a recompute, and the caller is the one who supplied the value.

Take init("20240301021000"). prcsCurrTime is 20240301021000, and the mark is probably 20240301021000 as well, since it already sits on a five-minute boundary. setPrcsTimeInfo gives hour 2 and min 10. So isStatMon is true and isStatDay is false, because the day flag needs hour 0. statMonFrom is calDateFormat("yyyyMM", mark, -86400) + "01000000", which gives 20240201000000, and statMonTo is 20240229235959. Today the only way to get these values is to be running at that minute. Now init("20240230021000") fails the non-lenient parse and throws, and the object keeps whatever the last run produced.

Several comments describe the clock as the source and become inaccurate. The file header says init reads the current time. The setPrcsTimeInfo doc says month, hour and min come from the current time, and says the calendar keeps the current time if the slot fails to parse. Both "현재 시간" markers after the prcsCurrTime parse now refer to a base time. The flags comment in init speaks of the clock's minute. I reword each to say base time, with the current time as the default.

The getters, analysisTime handling, setProcessing and the range arithmetic are all unchanged. The controller's existing its.init() call therefore gets exactly what it gets now.

A test should call init with a fixed base time and check the flags and ranges. Useful cases are 02:10 on the first of a month and 00:10 on 1 March in a leap year, which should give a day range of 20240229. It should also check that init("20240230000000"), null and a 13-digit string each throw IllegalArgumentException. After a rejected call, a getter should still return the value from the preceding successful init.

@@ -1,6 +1,7 @@
 /*
  * Computes, once per run, the processing times and period ranges for the statistics jobs, all as
- * yyyyMMddHHmmss strings. init clears state, reads the current time and converts it to a
+ * yyyyMMddHHmmss strings. init clears state, takes a base time (the current time, or a given
+ * yyyyMMddHHmmss time when a past run is recomputed) and converts it to a
  * five-minute mark through TimeUtils. From that mark it derives the previous five-minute slot and
  * the 15-minute, hour, day, month and year ranges, and sets flags for the periods that are due at
  * this clock minute. Getters that depend on analysisTime return the range start when it is 0, and
@@ -206,6 +207,24 @@
 	}
 
 	/**
+	 * Returns true only when paramTm is fourteen digits forming a yyyyMMddHHmmss time that exists
+	 * on the calendar, so 20240230000000 is rejected.
+	 */
+	private boolean isValidTime(String paramTm) {
+		if (paramTm == null || !paramTm.matches("\\d{14}")) {
+			return false;
+		}
+		SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		transFormat.setLenient(false);
+		try {
+			transFormat.parse(paramTm);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shifts a yyyyMMddHHmmss string by addSec seconds, so a time ending 100000 with -1 ends
 	 * 095959. If parsing fails, the stack trace is printed and the input comes back unchanged.
 	 */
@@ -267,9 +286,10 @@
 	}
 
 	/**
-	 * month, hour and min come from the current time, while the day of week (Calendar numbering, 1
+	 * month, hour and min come from the base time (the current time unless init was given one),
+	 * while the day of week (Calendar numbering, 1
 	 * is Sunday) comes from the processing slot. Quarter is (month-1)/3+1, so month 11 gives 4. If
-	 * the slot fails to parse, the calendar keeps the current time.
+	 * the slot fails to parse, the calendar keeps the base time.
 	 */
 	public void setPrcsTimeInfo() {
 		Calendar cal = Calendar.getInstance();
@@ -278,7 +298,7 @@
 			cal.setTime(TimeUtils.stringToDate(prcsCurrTime));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} // 현재 시간
+		} // 기준 시간 (기본은 현재 시간)
 
 		month = cal.get(Calendar.MONTH) + 1; // +1 함
 		hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -326,17 +346,36 @@
 		isPatternUpdate = false;
 	}
 
+	/**
+	 * Computes every time for a run at the current time.
+	 */
 	public void init() {
+		initAt(TimeUtils.getCurrentTimeString());
+	}
+
+	/**
+	 * Computes every time as if the run happened at baseTime, a yyyyMMddHHmmss string, so that a
+	 * missed run can be recomputed; the flags then follow baseTime's minute and hour. A value that
+	 * is not a valid yyyyMMddHHmmss time throws IllegalArgumentException before any state changes.
+	 */
+	public void init(String baseTime) {
+		if (!isValidTime(baseTime)) {
+			throw new IllegalArgumentException("invalid base time: " + baseTime);
+		}
+		initAt(baseTime);
+	}
+
+	private void initAt(String baseTime) {
 		
 		initValue();
 
-		prcsCurrTime = TimeUtils.getCurrentTimeString();
+		prcsCurrTime = baseTime;
 		Date dt = null;
 		try {
 			dt = TimeUtils.stringToDate(prcsCurrTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} // 현재 시간
+		} // 기준 시간 (기본은 현재 시간)
 
 		prcsCurrFiveMin = TimeUtils.getFiveMinString(dt);
 		// The current slot ends one second before the mark. With mark 10:05:00, the previous slot
@@ -347,7 +386,7 @@
 		// 요일 , 분기 구하기
 		setPrcsTimeInfo();
 
-		// Flags test the clock's minute and hour, not the mark's, so a run at 10:15:40 sets the
+		// Flags test the base time's minute and hour, not the mark's, so a run at 10:15:40 sets the
 		// 15-minute flag.
 		if (min % 15 == 0) {
 			isStat15Min = true;
